The event log loses data without leaving any trace. An event can be dropped because the directory or file cannot be created, because the file has reached its size limit, or because the write fails. When events are read back, a read error, a line that cannot be parsed or a failed delete also goes unnoticed. Please make each of these cases visible in logcat with enough detail to tell them apart. Parameter contents must stay out of the messages, and a missing log file is normal and should not be reported. Results and file format must not change.

When an event does not turn up on the reading side, nothing in this class helps me find out why. The guards ahead of the write simply return: the directory cannot be made, `createNewFile` returns false, `createNewFile` throws, or `fileSizeInMB` is above 10. The write itself ends in an empty `catch (IOException e)`. From outside, all five look the same as an event that was never raised, and the comment above the directory check even says the event is dropped silently.

Reading has the same gap, with worse consequences. The catch around the read is empty, yet the finally block still deletes the file, so an error halfway through discards whatever was not handed out. The result of `logFile.delete()` is also ignored. If the delete fails, the file stays in place and the next read can return the same events again, which would look like duplicates with no explanation.

The class already depends on Android through `Context`, so `android.util.Log` with one tag is the natural channel. I considered returning a boolean or throwing, but that would push a decision onto callers that have probably always treated this as fire and forget. It would also change what they observe. Warnings leave the control flow as it is: every early return stays where it is, and the swallowed exceptions are still swallowed, only now with their stack trace recorded.

Each message has to identify its own cause. The directory message prints the directory, which is useful because the path is built by concatenating `context.getExternalCacheDir()`; if that call returns null, the text "null" appears in the path and explains the failure at once. The size message prints the length in bytes. A file of 11534336 bytes divides to 11, so today the method returns with no sign of it; afterwards it still returns, but logs that the event was dropped at 11534336 bytes. A file one byte smaller divides to 10 and is still appended to, without a warning. Once the file is full, every further event produces one line, which I accept because each line stands for a lost event.

The parser has a quieter loss. A line with no ": " separator falls through the branches and vanishes. Take the line "note: first" followed by a line "second", which is what a value with a line break probably leaves behind. The map gets "first" under "note", and "second" is gone. I do not want to repair that here, since joining lines would alter results. Counting the non-empty lines that match nothing and reporting the total once keeps the map identical and adds a warning that 1 line was ignored. Blank lines must not count, because they are ordinary separators.

Not every exception deserves a warning. Reading when no file exists throws `FileNotFoundException`, which the existing comment treats as a normal case that leaves the lists unchanged. Warning there would add noise to every poll with nothing pending. Checking `logFile.exists()` inside the catch separates the two: a missing file stays quiet, while a file that is present but cannot be opened or read is reported. The check works at that point because the delete only happens later, in the finally block.

I keep parameter keys, values and the text of ignored lines out of the messages, since they may carry user data and logcat is the wrong place for it. The event code is enough to match a drop to its source. Two comments need correcting as well: the one that says the drop is silent, and the one that promises events are handed out at most once, which only holds when the delete succeeds.

A test should pin the returned lists for the "note: first" and "second" input, together with exactly one warning that mentions 1 line. It should also check that reading a missing file logs nothing, and that a file of 11534336 bytes keeps its length while a warning appears. Local JVM tests may need `Log` stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class EventLogger {
+    private static final String TAG = "EventLogger";
+
     public static void writeEvent(Context context, String eventCode, Map<String, String> eventMap) {
         if (context == null) {
             return;
@@ -28,17 +31,21 @@
 
         File logFile = new File(context.getExternalCacheDir() + File.separator + LogConstants.FILE_NAME);
         File directory = logFile.getParentFile();
-        // If the parent directory is missing and cannot be created, the event is dropped silently.
+        // Every dropped event is logged with its code only; params may hold user data.
         if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            Log.w(TAG, "Dropping event " + eventCode + ": cannot create directory " + directory);
             return;
         }
 
         if (!logFile.exists()) {
             try {
                 if (!logFile.createNewFile()) {
+                    Log.w(TAG, "Dropping event " + eventCode
+                            + ": createNewFile returned false for " + logFile);
                     return;
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Dropping event " + eventCode + ": cannot create " + logFile, e);
                 return;
             }
         }
@@ -48,6 +55,8 @@
         // and is still appended to, while exactly 11 MB gives 11.
         long fileSizeInMB = fileSize / (1024 * 1024);
         if (fileSizeInMB > 10) {
+            Log.w(TAG, "Dropping event " + eventCode + ": " + logFile
+                    + " is full at " + fileSize + " bytes");
             return;
         }
 
@@ -69,11 +78,13 @@
             writer.write(builder.append("\n").toString());
             writer.flush();
         } catch (IOException e) {
+            Log.w(TAG, "Failed to write event " + eventCode + " to " + logFile, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + logFile + " after writing", e);
                 }
             }
         }
@@ -98,6 +109,7 @@
             String currentEventCode = "";
             String line;
             boolean paramsHeaderSeen = false;
+            int ignoredLines = 0;
 
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Event code: ")) {
@@ -117,6 +129,9 @@
                     // example "url: a: b" yields key "url" and value "a: b").
                     String[] parts = line.split(": ", 2);
                     currentParams.put(parts[0], parts[1]);
+                } else if (!line.isEmpty()) {
+                    // No ": " separator: usually the tail of a value that contained a line break.
+                    ignoredLines++;
                 }
             }
 
@@ -125,20 +140,29 @@
                 eventCodes.add(currentEventCode);
                 eventMaps.add(currentParams);
             }
+
+            if (ignoredLines > 0) {
+                Log.w(TAG, "Ignored " + ignoredLines + " line(s) without a key in " + logFile);
+            }
         } catch (IOException e) {
+            // A missing file only means that nothing was logged, so it is not reported.
+            if (logFile.exists()) {
+                Log.w(TAG, "Failed to read " + logFile + ", remaining events are discarded", e);
+            }
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + logFile + " after reading", e);
                 }
             }
 
             // The file is deleted even if reading failed partway, so events are handed out at most
-            // once; a missing file throws FileNotFoundException, which is swallowed and leaves the
-            // lists unchanged.
-            if (logFile.exists()) {
-                logFile.delete();
+            // once unless the delete itself fails; a missing file throws FileNotFoundException,
+            // which is swallowed and leaves the lists unchanged.
+            if (logFile.exists() && !logFile.delete()) {
+                Log.w(TAG, "Failed to delete " + logFile + ", its events may be read again");
             }
         }
     }
